The page listing the zones and outputs wired to a panel module looks up names and states once, when it is created. Someone who opens another page from it, or leaves the app, and then comes back can still see old states, although the app may already hold newer ones. The rows should show the currently held names and states whenever the page returns to the foreground, with unchanged text format and order.

Today onCreate reads the two id lists from the intent, turns every id into a finished string using DeviceManager2's zoneMap or AlarmHostStatusManager.outputs, and passes the resulting list to an ArrayAdapter. Nothing looks at those sources again. The strings are snapshots, so they stay as they were for as long as this activity instance lives, even if the managers are updated while the user is elsewhere. For a page whose purpose is to show state, that is a real gap, especially as its header button can send the user to a settings page and back.

The natural moment to look again is onResume, because Android calls it on the first showing and on every return. I move the lookup into a loadRows function and let onResume fill the adapter from it. I prefer this to recreating the activity, which would rebuild the header button and title bar for no benefit. Filling in onCreate as well would only do the same work twice, since onResume follows before the user sees the page. The adapter becomes a lazy property, because it needs the activity as a context and must be reachable from both methods.

Take a zone list holding 3 and an output list holding 12, where zone 3 is "Hall" with status "online" and no output matches 12. On first showing, both the present code and the new code give "Hall online" and then "12". If zoneMap later reports "offline" for zone 3 and the user comes back, the present code still shows "Hall online", while the new code shows "Hall offline". The row "12" stays a bare number until an output with that id or outputId appears, and then it gains its name and state.

The ids still come from the intent, so the set of rows and their order, zones before outputs, do not change on a refresh. A zone that has disappeared from zoneMap falls back to its number, by the same rule that applies to unknown ids now. Missing lists still give no rows. I switch off the adapter's automatic notification while it is cleared and filled, so the ListView gets one change notification and never one for an empty list in between. The refresh only reads what the managers hold in memory. It asks the panel for nothing, and it does not follow changes while the page simply stays in front. The title is still set once in onCreate.

A test should build the activity with one known zone and one unknown output, check the two rows, change the zone's status in zoneMap, pause and resume, and then expect the new text in the same position and still exactly two rows. That last check catches a refresh that appends instead of replacing. DeviceFragmentTest already drives this activity through Robolectric's setup(), which includes the resume step, so the rows are filled there too.

@@ -36,19 +36,6 @@
         // The page is titled by the device's name, as its settings page is; its kind only when the panel lists no such device.
         title = AlarmHostStatusManager.extDeviceList.firstOrNull { it.id == id && it.typeEnum.type.firstOrNull() == devType }?.name
             ?: intent.getStringExtra("access_module_type_key") ?: devType
-        // A missing list gives no rows of that kind, so the page may show no rows at all.
-        val zoneIds = intent.getIntegerArrayListExtra("zone_id_list_key").orEmpty()
-        val outputIds = intent.getIntegerArrayListExtra("output_id_list_key").orEmpty()
-        // Zones come first, then outputs, each in the order of the passed ids. An unknown id shows
-        // as the bare number: zone 12 absent from zoneMap gives "12". An output is matched by id
-        // or by outputId, and its outputStatus is used before status.
-        val rows = zoneIds.map { id ->
-            val zone = DeviceManager2.getInstance().zoneMap[id]
-            "${zone?.name ?: id} ${zone?.status.orEmpty()}".trim()
-        } + outputIds.map { id ->
-            val output = AlarmHostStatusManager.outputs.firstOrNull { it.id == id || it.outputId == id }
-            "${output?.name ?: id} ${output?.outputStatus ?: output?.status.orEmpty()}".trim()
-        }
         val list = ListView(this)
         // A module's own settings open from a button above its devices.
         val openSettings: (() -> Unit)? = when (devType) {
@@ -79,12 +66,44 @@
                 setOnClickListener { openSettings() }
             })
         }
-        list.adapter = ArrayAdapter(this@WiredExtDevActivity, android.R.layout.simple_list_item_1, rows)
+        list.adapter = rowAdapter
         setContentView(R.layout.older_panel_page)
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(this@WiredExtDevActivity.title)
             addBackButton()
             (parent as ViewGroup).addView(list)
+        }
+    }
+
+    // Created on first use, in onCreate, because it needs the activity as its context.
+    private val rowAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
+    /**
+     * Looks the rows up again each time the page comes to the front, so that a name or state that
+     * changed in the meantime is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is told once, after the rows are replaced, and not while they are cleared.
+        rowAdapter.setNotifyOnChange(false)
+        rowAdapter.clear()
+        rowAdapter.addAll(loadRows())
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadRows(): List<String> {
+        // A missing list gives no rows of that kind, so the page may show no rows at all.
+        val zoneIds = intent.getIntegerArrayListExtra("zone_id_list_key").orEmpty()
+        val outputIds = intent.getIntegerArrayListExtra("output_id_list_key").orEmpty()
+        // Zones come first, then outputs, each in the order of the passed ids. An unknown id shows
+        // as the bare number: zone 12 absent from zoneMap gives "12". An output is matched by id
+        // or by outputId, and its outputStatus is used before status.
+        return zoneIds.map { id ->
+            val zone = DeviceManager2.getInstance().zoneMap[id]
+            "${zone?.name ?: id} ${zone?.status.orEmpty()}".trim()
+        } + outputIds.map { id ->
+            val output = AlarmHostStatusManager.outputs.firstOrNull { it.id == id || it.outputId == id }
+            "${output?.name ?: id} ${output?.outputStatus ?: output?.status.orEmpty()}".trim()
         }
     }
 
